Placement around an anchor only ever looks downward from the anchor's height. When the anchor sits inside terrain, for example buried in a hillside or in a solid cliff, every floor below it is covered by solid blocks. Every candidate column then fails even though open ground lies a few blocks higher. Callers should be able to ask for a search that also climbs the column when nothing below qualifies, preferring the lowest floor above the anchor. Existing callers should keep exactly today's results unless they opt in.

Today findSafeGroundPosition clamps the anchor height into the build range and walks strictly downward. It checks at most MAX_GROUND_SEARCH + 1 levels and stops at the world bottom. A level qualifies when the block has a collision shape, is not dangerous, and the two blocks above it have no collision shape and are not dangerous either. There is no upward movement at all. The scan starts at the anchor's own height, so an anchor inside solid terrain can only succeed if a cave pocket happens to lie below it within range.

Take a concrete column where stone fills y = 40 to 69, grass sits at y = 70 and air starts at 71, with the anchor at y = 64.3. startY is 64. At 64, 63 and every lower stone level, the block one above is stone, so above1 has a collision shape and the level is rejected. If the stone continues down past the 80-level window, the method returns null, and the same happens in every one of the 81 ring columns. findSafeSpot then returns null even though a perfectly flat surface sits six blocks up.

The wanted behaviour is an opt-in upward pass. It runs only after the downward pass has found nothing, so in each column any floor found today is still found first. I do not want to change the existing four-argument findSafeSpot, because the spawn service calls it with a ground predicate and expects today's results. So the four-argument form delegates to a new five-argument form with searchUpward set to false. The new form threads the flag into findSafeGroundPosition. A caller that wants the climb passes true explicitly.

I considered starting the scan higher, from the anchor plus some margin, and walking down from there. That would change which floor is found even for anchors that work fine today. It could also put a spot on a roof above the player instead of the floor they stand on. Scanning down first and only then up keeps the preference for floors at or below the anchor height. Climbing upward from just above the anchor and stopping at the first qualifying floor keeps the result as close to the anchor as possible.

To avoid duplicating the floor test, I move the per-level check into a small helper, standingPositionOn. It takes a floor Y and returns the standing position or null. Both loops call it. The rule for dangerous floors is unchanged: they are rejected and the loop moves on to the next level in its own direction. The helper's comment needs rewording so it no longer claims only that a lower floor can qualify.

The upward loop runs dy from 1, since level startY was already tested by the downward pass, up to a new MAX_UPWARD_SEARCH of 24. It stays at or below level.getMaxY() - 1, the same ceiling the existing clamp uses. If the anchor is already clamped to that ceiling, the loop runs zero times and returns null. The bound is smaller than the downward one on purpose. Climbing far above the anchor would put the spot somewhere the player is unlikely to expect, and the ring search still offers other columns.

In the example column with searchUpward true, the downward pass fails as before. The upward pass then tries 65 to 69, which fail because a solid block lies above. At 70 the grass is solid and 71 and 72 are air, so the result is (x + 0.5, 71.0, z + 0.5) relative to the column. The arena is then centred on the grass at 70 through the unchanged hasSafeArena path. With searchUpward false, the same column still yields null, exactly as now.

A few other places depend on the new possibility that ground lies above the candidate. The comment before the second protection check says the ground can lie well below the candidate's height; it now also mentions ground above. The check itself already tests the actual ground position, so a protected surface above a buried anchor is still rejected. hasLoadedArena looks only at chunk X and Z, so height does not affect it. getBlockState above the build limit reads as air, so checking above(2) near the top stays harmless. The file header says the scan walks down the column, and it gets a clause about the optional climb.

The groundAllowed predicate still sees whichever standing position is found, up or down, before the arena check. Callers that veto positions by height keep that control. The return value stays a Vec3 in the candidate's column with Y set to one above the floor, just as the downward path produces.

A test should pin down four things. First, a buried anchor column gives null with the flag off and the surface position with it on. Second, when a valid floor exists below, the downward result wins even with the flag on. Third, a dangerous floor above is skipped in favour of the next safe one higher up. Fourth, the climb never exceeds MAX_UPWARD_SEARCH levels or passes the build ceiling.

@@ -2,7 +2,8 @@
  * Picks a position where something can stand near an anchor. Candidate columns come from a
  * precomputed list of square rings, nearest first. A candidate must have its surrounding chunks
  * loaded, lie inside the world border and, optionally, avoid protected blocks. The scan then walks
- * down the column to a solid floor with two free blocks above it. That floor must anchor a
+ * down the column to a solid floor with two free blocks above it, and can optionally climb the
+ * column instead when nothing below qualifies. That floor must anchor a
  * circular arena of limited holes and overhead clutter. The first candidate passing every test is
  * returned, or null if none does.
  */
@@ -34,6 +35,11 @@
     private static final int FALLBACK_RADIUS = 4;
     private static final int MAX_GROUND_SEARCH = 80;
     /**
+     * How far above the anchor height the optional upward scan may look once the downward scan
+     * finds nothing.
+     */
+    private static final int MAX_UPWARD_SEARCH = 24;
+    /**
      * Built once: rings at distances 0 to 4 hold 1, 8, 16, 24 and 32 offsets, 81 candidates in
      * all.
      */
@@ -60,6 +66,20 @@
             Vec3 center,
             boolean avoidProtectedBlocks,
             Predicate<Vec3> groundAllowed) {
+        return findSafeSpot(level, center, avoidProtectedBlocks, groundAllowed, false);
+    }
+
+    /**
+     * Like the four-argument form, but when searchUpward is set, a column whose downward scan finds
+     * no floor is also scanned upward, up to MAX_UPWARD_SEARCH blocks above the anchor height. This
+     * helps anchors buried in terrain, where every floor below is covered.
+     */
+    static Vec3 findSafeSpot(
+            ServerLevel level,
+            Vec3 center,
+            boolean avoidProtectedBlocks,
+            Predicate<Vec3> groundAllowed,
+            boolean searchUpward) {
         for (int[] offset : OFFSETS) {
             // Use block-column centers so each candidate maps cleanly onto its own column.
             Vec3 candidate = new Vec3(center.x + offset[0] + 0.5, center.y, center.z + offset[1] + 0.5);
@@ -72,8 +92,8 @@
                 continue;
             }
             // Protection is tested again at the ground found, because it can lie well below the
-            // candidate's height.
-            Vec3 ground = findSafeGroundPosition(level, candidate);
+            // candidate's height or, with the upward scan, above it.
+            Vec3 ground = findSafeGroundPosition(level, candidate, searchUpward);
             if (ground == null || !groundAllowed.test(ground)
                     || (avoidProtectedBlocks && PortalProtectionManager.isProtected(level, BlockPos.containing(ground)))) {
                 continue;
@@ -101,31 +121,51 @@
         return true;
     }
 
-    private static Vec3 findSafeGroundPosition(ServerLevel level, Vec3 pos) {
-        // The start is clamped into the build range. The loop then scans at most MAX_GROUND_SEARCH
-        // + 1 levels and stops at the world bottom.
+    private static Vec3 findSafeGroundPosition(ServerLevel level, Vec3 pos, boolean searchUpward) {
+        // The start is clamped into the build range. The downward loop then scans at most
+        // MAX_GROUND_SEARCH + 1 levels and stops at the world bottom.
         int startY = Math.min(level.getMaxY() - 1, Math.max(level.getMinY(), (int) Math.floor(pos.y)));
         for (int dy = 0; dy <= MAX_GROUND_SEARCH && startY - dy >= level.getMinY(); dy++) {
-            BlockPos check = BlockPos.containing(pos.x, startY - dy, pos.z);
-            BlockState below = level.getBlockState(check);
-            // Dangerous floors are skipped rather than ending the search, so a lower floor in the
-            // same column can still qualify.
-            if (below.getCollisionShape(level, check).isEmpty()
-                    || isDangerousBlock(level, below)) {
-                continue;
-            }
-
-            BlockPos abovePos1 = check.above();
-            BlockPos abovePos2 = check.above(2);
-            BlockState above1 = level.getBlockState(abovePos1);
-            BlockState above2 = level.getBlockState(abovePos2);
-            if (above1.getCollisionShape(level, abovePos1).isEmpty()
-                    && above2.getCollisionShape(level, abovePos2).isEmpty()
-                    && !isDangerousBlock(level, above1)
-                    && !isDangerousBlock(level, above2)) {
-                // Stand on top of the solid block, keeping the original column.
-                return new Vec3(pos.x, check.getY() + 1.0, pos.z);
-            }
+            Vec3 standing = standingPositionOn(level, pos, startY - dy);
+            if (standing != null) {
+                return standing;
+            }
+        }
+        if (!searchUpward) {
+            return null;
+        }
+        // The upward scan starts just above the anchor level, which the downward scan already
+        // tried, and stays within the same ceiling as the clamp. The lowest floor found wins, so
+        // the spot stays as close to the anchor height as possible.
+        for (int dy = 1; dy <= MAX_UPWARD_SEARCH && startY + dy <= level.getMaxY() - 1; dy++) {
+            Vec3 standing = standingPositionOn(level, pos, startY + dy);
+            if (standing != null) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
+    private static Vec3 standingPositionOn(ServerLevel level, Vec3 pos, int floorY) {
+        BlockPos check = BlockPos.containing(pos.x, floorY, pos.z);
+        BlockState below = level.getBlockState(check);
+        // Dangerous floors are rejected rather than ending the search, so another floor further
+        // along the same column can still qualify.
+        if (below.getCollisionShape(level, check).isEmpty()
+                || isDangerousBlock(level, below)) {
+            return null;
+        }
+
+        BlockPos abovePos1 = check.above();
+        BlockPos abovePos2 = check.above(2);
+        BlockState above1 = level.getBlockState(abovePos1);
+        BlockState above2 = level.getBlockState(abovePos2);
+        if (above1.getCollisionShape(level, abovePos1).isEmpty()
+                && above2.getCollisionShape(level, abovePos2).isEmpty()
+                && !isDangerousBlock(level, above1)
+                && !isDangerousBlock(level, above2)) {
+            // Stand on top of the solid block, keeping the original column.
+            return new Vec3(pos.x, check.getY() + 1.0, pos.z);
         }
         return null;
     }
